The soft keyboard helpers are unreliable. Showing the keyboard can hide one that is already open, and hiding it does nothing when the activity has no focused view. Showing should keep an open keyboard open while a view has focus, and hiding should work without focus.

showSoftKeyBoard only calls toggleSoftInput, which flips whatever state the keyboard is in, so a second call can close what the first one opened. hideSoftKeyboard has a different problem: it takes the window token from currentFocus!!, so when nothing in the activity has focus, the !! throws, the empty catch swallows the exception and hideSoftInputFromWindow is never reached. The keyboard then stays open with no sign of why.

For showing, I ask for the keyboard through showSoftInput on the activity's focused view, which is a request to show and not a flip. I keep SHOW_FORCED so that the request is as strong as it is today. Dropping the toggle entirely would be cleaner, but showSoftInput needs a view and returns false when the request is refused, which can probably happen if a screen calls the helper before its window is ready. In those cases I fall back to the toggle, so such callers still get today's behaviour, including its known weakness.

For hiding, only a window token is needed, and the activity's decor view belongs to the same window as its focused view. I therefore use the focused view if there is one and the decor view otherwise. Some callers pass a fragment's context instead of naming an activity, so a context that is not an Activity must still be harmless: the cast stays inside the try and fails silently as before. A keyboard opened from a separate dialog window has another token, and I leave that case alone.

Take an activity with a focused text field and an open keyboard: showSoftKeyBoard can close the keyboard now, and will leave it open afterwards. With currentFocus null and the keyboard open, hideSoftKeyboard now ends in the catch, and will instead pass the decor view's token with flag 0. Tests should pin down both cases, plus the toggle fallback when showSoftInput returns false and the silent return for a context that is not an Activity.

@@ -31,17 +31,26 @@
     companion object {
         fun showSoftKeyBoard(context: Context) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // This toggles rather than shows, so if the keyboard is already visible the call can
-            // hide it.
+            // Asking for the focused view first keeps a keyboard that is already visible open.
+            val focusedView = (context as? Activity)?.currentFocus
+            if (focusedView != null && imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)) {
+                return
+            }
+            // Without a focused view, or when the request is refused, only the toggle is left. It
+            // can hide a keyboard that is already visible.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
         fun hideSoftKeyboard(context: Context) {
             try {
                 val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This needs an Activity with a focused view; otherwise the cast or the !! throws,
-                // the catch swallows it, and nothing happens.
-                inputMethodManager.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, 0)
+                // This needs an Activity; otherwise the cast throws, the catch swallows it, and
+                // nothing happens.
+                val activity = context as Activity
+                // The decor view is in the same window as any focused view, so its token serves
+                // when nothing has focus.
+                val tokenView = activity.currentFocus ?: activity.window.decorView
+                inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
             } catch (e: Exception) {
             }
         }
